Let the caller choose how much narrower than the card its date row is. Both variants, date with authors and date alone, always take a fixed 48 off the card width. A layout with tighter or wider margins cannot reuse them, and a card narrower than 48 passes a negative width on to layout.

The inset should be an optional last constructor argument that applies to both variants. Existing three-argument callers keep 48. The resulting width must never drop below zero, whichever inset is in force. A negative or NaN inset should be refused with an IllegalArgumentException.

The date row gets its width from one calculation that stands twice in invoke, once for the date with authors and once for the date alone. Each branch evaluates width - 48.0f, hands the result to SizeKt.t and wraps that in SizeKt.w. The 48 is a bare literal in both places, so someone who constructs the object can choose the card width, the card data and the kind, but has no say in how far the text sits inside the card.

That is the gap I want to close. A card with smaller margins could only be served by passing a false card width, for example 384 for a card of 360 to get 336 for the text. That makes the cardWidth field mean something other than its name says. An explicit inset keeps cardWidth honest and puts the decision with the code that knows the layout.

The same subtraction has a second weakness, which the existing comment admits: a card width under 48 gives a negative value. A width of 40 hands -8.0 to SizeKt.t today. The layout library probably copes with that somehow, but I do not want to depend on it, and a free inset makes the case easier to reach, since an inset of 100 on a card of 90 would land there as well. So the lower bound belongs with the option. I take the larger of the difference and 0.0f, and the width of 40 then hands on 0.0. This is a change for existing callers with very narrow cards, which is why the request states it openly.

For the way in, I add a fourth constructor parameter and keep the three-argument constructor, which delegates with the constant 48. Two places in the row's measure policy construct this class with defaultWidth as the first argument, and they have to compile and behave as before. With a width of 360 they get 312 today and 312 afterwards. A caller that passes an inset of 24 with the same width gets 336, and an inset of 0 gives the full 360.

I considered expressing the choice through kind instead, with further values for further margins. That does not fit: every value other than 0 already means the date alone, so a new number would change the meaning of something that is accepted now, and the margin is independent of whether the authors appear. A separate float covers every combination without touching the switch. Another thought is to read the inset from the theme, because both branches call GamesTheme.getExtendedSizes just before building the modifier. The result is only used for getClass, though, and I would have to check which sizes that object offers. A theme value would also be the same for every card, whereas the need here is a choice per caller.

Because both branches must honour the inset and the lower bound alike, I move the modifier into one private method, contentModifier, and let each branch call it. Changing the two expressions side by side would work too, but they are identical and would each need the Math.max, which is how such twins drift apart. The method reads cardWidth and contentInset from the fields, so the locals width and companion in invoke have no remaining use and go. I leave the getExtendedSizes calls where they are, ahead of the modifier, since they take the composer and I have no reason to disturb what happens there.

Bad insets need a decision. A negative inset would make the text wider than its card, and the lower bound would not catch that: 360 minus -20 is 380. NaN would spread through the subtraction, and Math.max returns NaN when either argument is NaN. Neither is a sensible request, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. I write the test as !(contentInset >= 0.0f), because a plain comparison with less than zero would let NaN through. The delegating constructor always passes 48 and can never trip it.

The check covers the inset only and not cardWidth. A NaN card width yields NaN from the subtraction today and still does through Math.max, so a caller that uses NaN to mean an unspecified width sees no difference. Throwing on odd card widths would be a new failure for existing callers, and nobody asks for that. An inset larger than the card is accepted and simply leaves a width of zero.

Two comments become false or incomplete. The header says that the modifier comes from the card width, so it now mentions the inset and its usual value. The comment in the first branch describes the fixed 48 and the negative result, so it has to describe the default and the floor at zero. The new field needs a short explanation of its own, including that it applies to every kind, because the field documented right below it does select between branches.

Tests should pin down the width that reaches the modifier, for kind 0 and for another kind: 312 for a card of 360 built with three arguments, 336 with an inset of 24, 360 with an inset of 0, and 0 for a card of 40 with the default. Measuring the composed row is probably the practical way to read those numbers, as the method is private. Two plain constructor tests complete the set: -1 and NaN as insets must throw, while 0 must not.

@@ -2,7 +2,8 @@
  * Renders one of two date rows for a game card, chosen by the kind given at construction. invoke
  * receives a composer and an Integer flags value. Kind 0 shows the card's date together with its
  * formatted authors, and any other kind shows only the date. Both paths build the same modifier
- * from the card width, replace a missing date with an empty string, and return Unit.
+ * from the card width less the content inset, replace a missing date with an empty string, and
+ * return Unit. The inset is 48 unless the caller chooses another one.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameCardComposable implements Function2 {
+    /** Inset used when the caller does not choose one. */
+    private static final float DEFAULT_CONTENT_INSET = 48.0f;
+
+    /**
+     * Total amount taken off the card width to get the width of the date row. It applies to every
+     * kind and is never negative.
+     */
+    public final float contentInset;
     /**
      * Selects the branch in invoke: 0 draws the date with authors, and any other value draws the
      * date alone.
@@ -31,19 +40,41 @@
     public final float cardWidth;
     public final GameCardData cardData;
 
+    /** Draws the date row with the default inset of 48. */
     public GameCardComposable(float cardWidth, GameCardData cardData, int kind) {
+        this(cardWidth, cardData, kind, DEFAULT_CONTENT_INSET);
+    }
+
+    /**
+     * Draws the date row with an inset chosen by the caller. An inset of 0 gives the row the full
+     * card width. A negative inset would make the row wider than its card, so it is refused, and
+     * so is NaN.
+     */
+    public GameCardComposable(float cardWidth, GameCardData cardData, int kind, float contentInset) {
+        // Written as a negated >= so that NaN is caught as well.
+        if (!(contentInset >= 0.0f)) {
+            throw new IllegalArgumentException("contentInset must be zero or more: " + contentInset);
+        }
         this.kind = kind;
         this.cardWidth = cardWidth;
         this.cardData = cardData;
+        this.contentInset = contentInset;
+    }
+
+    /**
+     * Builds the modifier shared by all kinds. The width is the card width less the inset, and a
+     * card narrower than the inset gives 0 rather than a negative width.
+     */
+    private Modifier contentModifier() {
+        float contentWidth = Math.max(this.cardWidth - this.contentInset, 0.0f);
+        return SizeKt.w(SizeKt.t(Modifier.Companion.b, contentWidth), null, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        float width = this.cardWidth;
         GameCardData gameCardData = this.cardData;
         Set set = LargeAndPastCardsRowKt.cardKeys;
-        Modifier.Companion companion = Modifier.Companion.b;
         boolean z = false;
         switch (kind) {
             case 0: {
@@ -55,9 +86,9 @@
                 // emitted.
                 if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
                     GamesTheme.getExtendedSizes(gapComposer).getClass();
-                    // 48 is subtracted from the card width before SizeKt.t, so a width of 360
-                    // hands 312 on; a width under 48 gives a negative value.
-                    Modifier largeCardModifier = SizeKt.w(SizeKt.t(companion, width - 48.0f), null, 3);
+                    // The inset is subtracted from the card width, so with the default of 48 a
+                    // width of 360 gives 312; a width under the inset gives 0.
+                    Modifier largeCardModifier = contentModifier();
                     String date = gameCardData.date;
                     // A null date becomes an empty string, so DateAndAuthors always receives
                     // non-null text.
@@ -80,7 +111,7 @@
                 }
                 if (((GapComposer) composer).S(intValue & 1, z)) {
                     GamesTheme.getExtendedSizes(composer).getClass();
-                    Modifier dateModifier = SizeKt.w(SizeKt.t(companion, width - 48.0f), null, 3);
+                    Modifier dateModifier = contentModifier();
                     String date = gameCardData.date;
                     // Null is replaced exactly as in kind 0, so DateLabel never sees a null date.
                     if (date == null) {
